When a view in this page's layout has an unexpected type, inflating the binding fails with a bare ClassCastException from a cast. Nothing in that failure says which id was involved. The same is true when the root is not a FrameLayout. A missing view, by contrast, gets a message naming its resource id.

Type mismatches should be just as easy to diagnose. The failure should name the offending id, or say that the root is at fault, along with the expected and actual types. The exception type and the order of the checks must stay as they are today, so existing callers see no other difference.

Today `inflate` looks up four children by id in a fixed order: the loading indicator, the toolbar, the content frame and the web view. Each lookup is cast straight to its expected class. Before each lookup it stores the id in `i`, so when a lookup returns null the final throw can build "Missing required view with ID: " plus the resource name. Missing views are therefore reported clearly. A view that exists but has the wrong type is not, because the cast fails before any of that bookkeeping helps. The root is handled the same way: `(FrameLayout) viewInflate` is cast only when the binding is constructed.

Such a mismatch is easy to cause with layout variants or a hurried refactor. Take id 2131362699: if it holds a plain ProgressBar rather than a CircularProgressIndicator, the cast throws a ClassCastException. Its message at best names the two classes. It says nothing about which id in this layout is wrong. The same goes for a toolbar id bound to some other toolbar class, or for a web view swapped for a subclass-incompatible view. The javadoc already promises a ClassCastException for a wrong root, so a message-less one is the documented behaviour. It is still a poor one, and out of step with the care taken over missing views.

My fix routes each child lookup through a small private generic helper. It calls `ViewBindings.findChildViewById` into a plain `View`, so no implicit cast happens there, and returns null when nothing is found. If the view is not an instance of the requested class, it throws a ClassCastException whose message carries `getResourceName(id)`, the class actually found and the class expected. Otherwise it returns `type.cast(view)`. The null path is unchanged, so the existing `i` tracking and the NullPointerException text stay exactly as they are.

I keep ClassCastException instead of switching to an IllegalStateException or folding mismatches into the NullPointerException path. The doc comment names ClassCastException, and some caller could in principle rely on it. Folding a mismatch into "Missing required view" would also be misleading, since the view is present.

Order matters too. Each child is still type-checked immediately after its own lookup, in the same sequence as before. A wrong-typed indicator therefore still fails before the toolbar is even looked up, exactly as the old cast would have. The root check stays at the point where the binding is constructed, inside the innermost branch. A layout with a wrong root and a missing child still throws the NullPointerException for the child first. Only the message of the ClassCastException changes, never which exception wins.

Against the same layout, the old and new behaviour line up like this. If id 2131363097 holds a view that is not a ReyToolbar, the old code throws a ClassCastException from the cast on that line. The new code throws a ClassCastException whose message starts "View with ID: " followed by that id's resource name and says what it is versus the expected ReyToolbar class. If the root inflates as, say, a LinearLayout while all four children exist, both versions throw a ClassCastException. The new message says "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". For a correct layout, every lookup returns the same object as before and the constructor receives the same arguments in the same order.

One edge case is `getResourceName` inside the helper. It runs only on a mismatch, and the id there is one the lookup just found, so the resource is known to exist. The happy path pays only an `isInstance` check and a `type.cast` per child, plus one `instanceof` check on the root. That check is negligible next to the inflation itself.

Beyond the lookups, the inflate javadoc needs its sentence about the ClassCastException updated to mention the message. The helper gets its own short comment explaining the null-versus-throw contract. The existing comments about lookup order and argument order remain true. The uses in the activity and its dispatcher only call `inflate(layoutInflater)` and read the public fields, so they compile and behave as before.

A test should pin down four things. A correct layout still yields the four views. A missing web view still throws a NullPointerException naming id 2131363695. A wrong-typed indicator throws a ClassCastException whose message contains that id's resource name. A non-FrameLayout root with all children present throws a ClassCastException mentioning the root and FrameLayout.

@@ -43,27 +43,32 @@
 
     /**
      * Inflated detached from any parent. The CircularProgressIndicator is the page's loading
-     * indicator, wpLoading. The root must be a FrameLayout or the cast throws
-     * ClassCastException. The first null lookup throws NullPointerException naming the id in i.
+     * indicator, wpLoading. The root must be a FrameLayout or a ClassCastException is thrown
+     * saying so. A child of the wrong type throws ClassCastException naming its id, the type found
+     * and the type expected. The first null lookup throws NullPointerException naming the id in i.
      */
     public static WebViewBinding inflate(LayoutInflater layoutInflater) {
         View viewInflate = layoutInflater.inflate(2131558445, null, false);
         // Lookups run indicator, toolbar, content frame, then web view; for example, a missing web
         // view leaves i at 2131363695 when the throw runs.
         int i = 2131362699;
-        CircularProgressIndicator wpLoading = (CircularProgressIndicator) ViewBindings.findChildViewById(viewInflate, 2131362699);
+        CircularProgressIndicator wpLoading = findChildViewOfType(viewInflate, 2131362699, CircularProgressIndicator.class);
         if (wpLoading != null) {
             i = 2131363097;
-            ReyToolbar reyToolbar = (ReyToolbar) ViewBindings.findChildViewById(viewInflate, 2131363097);
+            ReyToolbar reyToolbar = findChildViewOfType(viewInflate, 2131363097, ReyToolbar.class);
             if (reyToolbar != null) {
                 i = 2131363674;
                 // The content frame is a child found by id, separate from the FrameLayout root
                 // that getRoot returns.
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(viewInflate, 2131363674);
+                FrameLayout frameLayout = findChildViewOfType(viewInflate, 2131363674, FrameLayout.class);
                 if (frameLayout != null) {
                     i = 2131363695;
-                    WebView webView = (WebView) ViewBindings.findChildViewById(viewInflate, 2131363695);
+                    WebView webView = findChildViewOfType(viewInflate, 2131363695, WebView.class);
                     if (webView != null) {
+                        if (!(viewInflate instanceof FrameLayout)) {
+                            throw new ClassCastException("Root view is " + viewInflate.getClass().getName()
+                                    + ", expected " + FrameLayout.class.getName());
+                        }
                         // Arguments match the constructor's order: toolbar, content frame, web
                         // view, then the indicator last, even though it was found first.
                         return new WebViewBinding((FrameLayout) viewInflate, reyToolbar, frameLayout, webView, wpLoading);
@@ -73,4 +78,21 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when no such child exists, so inflate can
+     * report it as missing. A child of the wrong type throws ClassCastException naming the id, the
+     * type actually found and the type expected.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
